Rotating the market movement screen while its rows are still arriving leaves the list with duplicate rows. The rebuilt screen starts from an empty list and asks the server for the same gateway and token again. Rows still coming in for the first request then land next to the full second answer, so the same movement rows appear twice. Even when nothing is in flight, a rotation throws away rows already received and fetches them again. After a rotation, the screen should keep the rows it already has and show each row once.

Today every onCreate does the same three things. It registers the screen in Global.marketMovement, creates a fresh empty lstMktMovement and binds it to a new MktMovementAdapter. It then calls Global.broadCastMain.MktMovementRequest(Gateway, TokenNo). Rows come back one at a time through setMovementData, which posts to the UI thread, appends to lstMktMovement and calls update on the adapter. Nothing survives when the activity instance is replaced.

On a configuration change such as a rotation, Android destroys the instance and builds a new one from the same intent. The old onDestroy clears Global.marketMovement because it still points at the old screen. The new onCreate registers itself and fires a second request for the same gateway and token. The first request is probably still being answered by the socket thread. Each of its remaining rows reaches setMovementData on whatever Global.marketMovement holds, which is now the new screen. The new list therefore gets the tail of the first answer plus the whole second answer. Each row in that tail appears twice.

Take an answer of ten rows where four have arrived when the user rotates. Under the present lines the new screen shows 6 + 10 = 16 rows, six of them duplicates. The first four are fetched again, and their earlier copies are lost with the old list. With the change, the new screen starts with those four rows and receives the remaining six from the request already in flight, for ten rows and no repeats. If the rotation happens after the answer is complete, the present code shows ten rows again after a needless round trip. The new code shows the same ten rows with no request at all.

Deduplicating inside setMovementData is not a good fix. The comment on setMovementData says rows are appended in arrival order with no dedup. Nothing in these lines says which fields identify a row, and two genuine movement rows can carry equal values. Comparing the six displayed values would silently drop real data. The real cause is that a second request goes out, so the fix is to not send it.

The Activity base class already has a mechanism for this: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. The framework calls it only when the instance is being rebuilt for a configuration change, not when the user backs out. Opening the screen again from the watch list after leaving it therefore still starts clean and still sends the request. MarketWatch starts this screen with a plain intent carrying the gateway and token. That path is untouched, and the retained object always belongs to the same intent, so it is the same pair. The API is deprecated in favour of fragments and view models, but the class extends plain Activity and uses nothing from a support library. Pulling one in for this would be far larger than the problem.

I retain the list object itself, not a copy. In onCreate, a non-null retained list becomes lstMktMovement and suppresses the request. A null one falls back to a new ArrayList and the request goes out as before. The cast needs an unchecked suppression on the local. Keeping the same object matters for the next case.

The tricky part is a row that the socket thread posted through the old screen shortly before the relaunch. Its Runnable captured the old activity, so it appends through the old instance's lstMktMovement field and calls update on the old adapter. If the new screen had a copy, that row would simply vanish. With a shared list the row does land in the list the new ListView reads. But the new adapter would never hear about it, and a ListView whose adapter count changes without notifyDataSetChanged throws an IllegalStateException on its next layout pass. So after the append, the Runnable also has to refresh the screen that currently owns the list.

I move that into a small private helper called from the Runnable. It updates this screen's adapter as before. It then reads Global.marketMovement, and if that is a different MarketMovement whose lstMktMovement is the very same object, it updates that screen's adapter too. I read the global into an Object and test with instanceof before casting. That compiles whatever declared type Global uses for the field, which is probably MarketMovement but still has to be checked. In the normal case the current screen is this one and only one update happens, exactly as now. The identity check keeps an unrelated screen for another token from being refreshed, since its list is a different object.

Threading does not change. The append and both refreshes run inside the same Runnable on the UI thread. The retained list is only touched from the UI thread, because the hand-over between onRetainNonConfigurationInstance and the new onCreate also happens there. Notifying the old, destroyed adapter is harmless. Its ListView is detached, and the call is the same one the present code makes in that situation.

There is still a short window during a relaunch when Global.marketMovement is null: after the old onDestroy clears it and before the new onCreate sets it. A row the socket thread delivers in that moment is probably dropped or skipped by the caller, and that is no worse than today. Today the row would at least be re-fetched by the second request. I accept that trade, because re-fetching is exactly what produces the duplicates. Rows in this feed are probably delivered in a burst right after the request, so the window rarely lines up with a rotation.

Repeated rotations chain cleanly. Each new instance receives the same list object, and Global.marketMovement always points at the newest screen. A Runnable posted through any older instance still appends once and refreshes the newest adapter. The ticker in setView is rebuilt for each instance, as before, and needs nothing retained.

Several comments have to follow the new behaviour. The file header says onCreate binds an empty list and always sends MktMovementRequest, which is no longer true after a rotation. The comment above the request must explain why a restored screen skips it. The setMovementData javadoc should mention the shared list. The comment on update names setMovementData as its caller from inside runOnUiThread, and now the helper makes that call within the same Runnable.

A test belongs in an instrumentation run. Start the screen with a stubbed broadCastMain that counts MktMovementRequest calls and delivers rows on demand. Feed a few rows, rotate, feed the rest. Then assert one request in total, a row count equal to the number of rows sent, and no exception from the ListView. A second case should rotate after all rows are in and assert that the count is unchanged and no new request was made. A third should finish the screen and start it again, and assert that the request goes out afresh with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists market movement rows for one gateway and token pair taken from the intent extras. onCreate
- * registers the screen in Global.marketMovement, binds an empty list to MktMovementAdapter, adds a
+ * registers the screen in Global.marketMovement, binds a list to MktMovementAdapter, adds a
  * scrolling header ticker and sends MktMovementRequest. Rows then arrive through setMovementData,
- * which grows lstMktMovement and refreshes the list. onDestroy clears the global reference only if
- * it still points at this screen.
+ * which grows lstMktMovement and refreshes the list. When the screen is rebuilt for a
+ * configuration change, it takes over the earlier screen's list and sends no second request.
+ * onDestroy clears the global reference only if it still points at this screen.
  */
 package com.renbeto.mcx;
 
@@ -46,14 +47,22 @@
 		TokenNo = getIntent().getExtras().getString("Token");
 		
 		lvMktMovement = (ListView) findViewById(R.id.lstmktMovement);
-		lstMktMovement = new ArrayList<MarketMovementDO>();
+		// After a configuration change the previous screen hands over its rows. Its request may
+		// still be answering, so the same list object is kept rather than a copy.
+		@SuppressWarnings("unchecked")
+		List<MarketMovementDO> retained = (List<MarketMovementDO>) getLastNonConfigurationInstance();
+		boolean restored = (retained != null);
+		lstMktMovement = restored ? retained : new ArrayList<MarketMovementDO>();
 		// The adapter reads lstMktMovement directly, so the list must exist before setAdapter.
 		lvMktMovement.setAdapter(new MktMovementAdapter());
 		
 		view = new TextView(this);
 		setView(MarketMovement.this);
 		// The request goes out last, so any reply finds the list and adapter already in place.
-		Global.broadCastMain.MktMovementRequest(Gateway, TokenNo);
+		// A restored screen skips it: the earlier request's rows keep arriving here through
+		// Global.marketMovement, and asking again would append a second copy of every row.
+		if (!restored)
+			Global.broadCastMain.MktMovementRequest(Gateway, TokenNo);
 	}
 
 	@Override
@@ -64,18 +73,41 @@
 		if (Global.marketMovement == this)
 			Global.marketMovement = null;
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when the screen is rebuilt for a configuration change, such as a rotation.
+		// The rows received so far move to the new screen instead of being fetched again.
+		return lstMktMovement;
+	}
 	
 /**
  * Appends in arrival order with no dedup. Broadcast calls this from its socket thread, so the list
- * and the adapter refresh are changed on the UI thread.
+ * and the adapter refresh are changed on the UI thread. A row posted through a screen that has
+ * since been rebuilt lands in the shared list and still refreshes the screen now showing it.
  */
 public void setMovementData(final MarketMovementDO mktMovement) {
 	runOnUiThread(new Runnable() {
 		public void run() {
 			lstMktMovement.add(mktMovement);
-			((MktMovementAdapter) lvMktMovement.getAdapter()).update();
+			refreshScreens();
 		}
 	});
+}
+
+/**
+ * Notifies every live list that shows lstMktMovement. After a configuration change the new screen
+ * shares this list, so a row added here must also reach the new adapter, or its ListView sees the
+ * adapter grow without a notification.
+ */
+private void refreshScreens() {
+	((MktMovementAdapter) lvMktMovement.getAdapter()).update();
+	Object current = Global.marketMovement;
+	if (current instanceof MarketMovement && current != this) {
+		MarketMovement next = (MarketMovement) current;
+		if (next.lstMktMovement == lstMktMovement)
+			((MktMovementAdapter) next.lvMktMovement.getAdapter()).update();
+	}
 }
 	
 /**
@@ -150,7 +182,8 @@
 		return convertView;
 	}
 	public void update() {
-		// Must run on the UI thread; setMovementData calls this from inside runOnUiThread.
+		// Must run on the UI thread; refreshScreens calls this from inside the runOnUiThread
+		// block of setMovementData.
 		notifyDataSetChanged();
 	}
 }
